The test payload always describes exactly one partition, boot. A real OTA payload carries several partitions that share one blob area, so no test built on this fixture can check that the right partition is picked by name, or that data for a later partition is read from the right offset. Tests should be able to ask for a payload with further partitions after boot, each with its own image, hash and operations, and one such partition should be ready to use. Payloads requested the way they are today must stay byte for byte the same.

Today payload builds a manifest with a single addPartitions call, and everything in that call is fixed except the type of the second operation. The partition is named boot, its size and hash come from image, and its three operations read from two blobs, xz and raw. A test can vary secondType and version, which suits packages that must be rejected, but it cannot vary what a valid package contains.

That leaves a real gap in what the fixture can prove. With one partition, a reader that ignores the partition name and takes the first entry gives the correct image. So does one that counts data offsets from the start of the partition's own data rather than from the start of the shared blob area, because for the first partition the two are the same number. Both mistakes only show once something follows boot.

The cause is that the layout is written out twice by hand. The operations state their offsets as 0 and xz.size, while the buffer at the end allocates xz.size plus raw.size and puts the two blobs in that order. The two halves agree only because someone keeps them in step. A second hand-written addPartitions call would need offsets such as xz.size + raw.size and two more puts, and every further partition would make that sum longer. I prefer to let each operation carry the bytes it reads and derive its offset from how much data is already collected.

So I describe a partition with a small PartitionSpec holding a name, an image and a list of OperationSpec, each of which holds a type, its data and its destination blocks. partitionUpdate turns one of these into the protobuf builder and appends the data to a shared stream as it goes. The stream's size before each append is that operation's offset, and the stream's content is the blob area, so the manifest and the buffer cannot disagree. The existing operation helper still takes an offset and a length, and I call it unchanged.

payload gets a third parameter, others, which defaults to an empty list and comes last, so calls that pass a type, a version, both or neither keep their meaning. A plain flag for one fixed extra partition would be smaller, but it would not let a test choose the order, the name or the operation types of what follows boot. I keep boot always first, because secondType refers to its second operation and raw's position depends on it.

Byte identity for today's calls needs one bit of care. The ZERO operation has offset 0 and length 0 now, although it comes last. If I took the stream's size blindly, it would get xz.size + 4096 instead, which is harmless to a sane reader but changes the manifest. An operation with empty data therefore keeps offset 0. The order of the builder calls does not matter for the serialised fields, but the order of partitions and operations does, and I preserve both.

Take payload() with no arguments. At present the XZ operation has offset 0, the raw one has offset xz.size with length 4096, and ZERO has 0 and 0; the buffer holds 24 bytes of header, the manifest, 10 signature bytes, xz and raw. With the new code the stream is empty when the XZ operation is described, holds xz.size bytes for the raw one, and ZERO takes the empty branch, so the three pairs are the same and the blob area is again xz followed by raw. If secondType is ZERO, that operation still carries raw, so it still gets offset xz.size and length 4096.

Now take payload(others = listOf(dtbo)), which has no equivalent today. boot is described exactly as before. dtbo's first operation is a REPLACE of its block 1 at offset xz.size + 4096, and its XZ operation for block 0 follows at xz.size + 8192. Its image is two blocks with values i * 17 % 241 + 1, so its raw block begins with 225, while boot's raw block begins with 162. A reader that lands on boot's raw data instead fails the image comparison at the first byte.

I put dtbo's data in the opposite order to its blocks on purpose. A reader that writes sequentially and ignores the destination extents would pass if data and blocks ran in the same order, and here it swaps the two halves. For the same reason I compress only one block of it, so both operation kinds occur in the later partition too. The compression moves into a helper shared by xz and dtbo; for xz it is given the first two blocks of image, the same input as before, with the same options.

Tests built on this should pin three things: extracting dtbo from a two-partition payload gives dtboImage, extracting boot from that same payload still gives image, and asking for a name that is absent fails rather than falling back to the first entry. The last one depends on how the extractor reports a missing partition, which still has to be checked. The comments about the data layout also need to speak of collected data rather than of xz and raw alone, since those two are no longer necessarily the whole area.

@@ -3,7 +3,8 @@
  * when the object loads. payload wraps them after a protobuf manifest behind a CrAU header, and
  * zip stores a payload uncompressed beside a metadata entry. rangeServer serves any byte array
  * through HTTP Range requests. payload's parameters let tests swap the second operation or the
- * header version to make packages that must be rejected.
+ * header version to make packages that must be rejected, or add partitions after boot, whose data
+ * then follows boot's in the same blob area.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
 import org.tukaani.xz.LZMA2Options
 import org.tukaani.xz.XZOutputStream
 
-/** A test OTA package: boot.img (blocks 0-1 from XZ data, block 2 zeros, block 3 from raw data), its payload and zip. */
+/**
+ * A test OTA package: boot.img (blocks 0-1 from XZ data, block 2 zeros, block 3 from raw data), its payload and zip.
+ * The payload can carry more partitions after boot; dtbo is one ready to use.
+ */
 object TestPackage {
     const val BLOCK = 4096
     /**
@@ -32,9 +36,24 @@
      * and a missing or misplaced write changes the image.
      */
     val image = ByteArray(4 * BLOCK) { i -> if (i in 2 * BLOCK until 3 * BLOCK) 0 else (i * 31 % 251 + 1).toByte() }
-    val xz = ByteArrayOutputStream().also { XZOutputStream(it, LZMA2Options()).use { out -> out.write(image, 0, 2 * BLOCK) } }.toByteArray()
+    val xz = compress(image.copyOf(2 * BLOCK))
     val raw = image.copyOfRange(3 * BLOCK, 4 * BLOCK)
-    val hash: ByteArray = MessageDigest.getInstance("SHA-256").digest(image)
+    val hash: ByteArray = sha256(image)
+
+    /**
+     * The image of dtbo. Its pattern differs from boot's, and dtbo stores block 1 before block 0,
+     * so reading boot's data or ignoring the destination extents changes the image.
+     */
+    val dtboImage = ByteArray(2 * BLOCK) { i -> (i * 17 % 241 + 1).toByte() }
+    val dtbo = PartitionSpec("dtbo", dtboImage, listOf(
+        OperationSpec(OperationType.REPLACE, dtboImage.copyOfRange(BLOCK, 2 * BLOCK), 1, 1),
+        OperationSpec(OperationType.REPLACE_XZ, compress(dtboImage.copyOf(BLOCK)), 0, 1)
+    ))
+
+    private fun compress(data: ByteArray): ByteArray =
+        ByteArrayOutputStream().also { XZOutputStream(it, LZMA2Options()).use { out -> out.write(data) } }.toByteArray()
+
+    private fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
     /**
      * Data offset and length index into the blob area after the signature; the extent names the
@@ -44,22 +63,37 @@
         InstallOperation.newBuilder().setType(type).setDataOffset(offset.toLong()).setDataLength(length.toLong())
             .addDstExtents(Extent.newBuilder().setStartBlock(start).setNumBlocks(blocks))
 
-    fun payload(secondType: OperationType = OperationType.REPLACE, version: Long = 2): ByteArray {
+    /** Describes partition for the manifest and appends the data of its operations to data, the blob area so far. */
+    private fun partitionUpdate(partition: PartitionSpec, data: ByteArrayOutputStream) =
+        PartitionUpdate.newBuilder().setPartitionName(partition.name)
+            .setNewPartitionInfo(PartitionInfo.newBuilder().setSize(partition.image.size.toLong()).setHash(ByteString.copyFrom(sha256(partition.image))))
+            .apply {
+                for (spec in partition.operations) {
+                    // An operation that reads nothing has offset 0, wherever it stands.
+                    val offset = if (spec.data.isEmpty()) 0 else data.size()
+                    addOperations(operation(spec.type, offset, spec.data.size, spec.start, spec.blocks))
+                    data.write(spec.data)
+                }
+            }
+
+    /** A payload with boot first and then others in the given order. */
+    fun payload(secondType: OperationType = OperationType.REPLACE, version: Long = 2, others: List<PartitionSpec> = emptyList()): ByteArray {
+        val boot = PartitionSpec("boot", image, listOf(
+            OperationSpec(OperationType.REPLACE_XZ, xz, 0, 2),
+            OperationSpec(secondType, raw, 3, 1),
+            OperationSpec(OperationType.ZERO, ByteArray(0), 2, 1)
+        ))
+        val data = ByteArrayOutputStream()
         val manifest = DeltaArchiveManifest.newBuilder().setBlockSize(BLOCK).setSecurityPatchLevel("2024-05-01")
-            .addPartitions(
-                PartitionUpdate.newBuilder().setPartitionName("boot")
-                    .setNewPartitionInfo(PartitionInfo.newBuilder().setSize(image.size.toLong()).setHash(ByteString.copyFrom(hash)))
-                    .addOperations(operation(OperationType.REPLACE_XZ, 0, xz.size, 0, 2))
-                    .addOperations(operation(secondType, xz.size, raw.size, 3, 1))
-                    .addOperations(operation(OperationType.ZERO, 0, 0, 2, 1))
-            ).build().toByteArray()
+            .apply { (listOf(boot) + others).forEach { addPartitions(partitionUpdate(it, data)) } }
+            .build().toByteArray()
         val signature = ByteArray(10) { 7 }
         // The header takes 24 bytes: 4 for the magic, 8 for the version, 8 for the manifest size
-        // and 4 for the signature size. Manifest, signature, xz and raw follow, so raw starts
-        // xz.size into the data area.
-        return ByteBuffer.allocate(24 + manifest.size + signature.size + xz.size + raw.size)
+        // and 4 for the signature size. Manifest, signature and data follow. The data begins with
+        // boot's xz and raw, so raw starts xz.size into the data area.
+        return ByteBuffer.allocate(24 + manifest.size + signature.size + data.size())
             .put("CrAU".toByteArray()).putLong(version).putLong(manifest.size.toLong()).putInt(signature.size)
-            .put(manifest).put(signature).put(xz).put(raw).array()
+            .put(manifest).put(signature).put(data.toByteArray()).array()
     }
 
     fun zip(entryName: String, data: ByteArray) = ByteArrayOutputStream().also { bytes ->
@@ -92,4 +126,10 @@
         }
         start()
     }
+
+    /** One operation: the data it reads, empty if none, and the destination blocks it fills. */
+    class OperationSpec(val type: OperationType, val data: ByteArray, val start: Long, val blocks: Long)
+
+    /** One partition: its name, its whole image, and its operations in manifest order. */
+    class PartitionSpec(val name: String, val image: ByteArray, val operations: List<OperationSpec>)
 }
